Stop codes made only of zeros are normalised to an empty string. A stop whose code is "0" or "000" then becomes indistinguishable from a stop with a blank code. Stop lookup compares codes after stripping leading zeros, so a search for code "0" can match an entry that has no code at all, and the reverse.

Leading zeros should still be dropped. However, a code that is nothing but zeros should normalise to a single zero. Only an empty input should stay empty. Codes containing other digits should normalise exactly as they do now.

Today trimLeadingZeros starts with an empty result and walks the string. At the first character that is not '0' (code 48), it takes the substring from that point and stops. If it never finds such a character, the result stays as the initial empty string. The method comment states this outright: an empty string or one of only zeros gives "". So "00120" becomes "120", but "0", "000" and "" all become the same value, "".

That collapse matters because of how the method is used. The stop repository normalises a requested code with trimLeadingZeros. It then picks the stop whose own code, normalised the same way, equals it. That is a sensible way to treat "0012" and "12" as the same stop. The problem comes from mapping "nothing but zeros" onto the same value as "nothing at all". A stop record with an empty code compares equal to a request for stop "0", because both sides come out as "". Likewise, a stop genuinely numbered "0" or "000" compares equal to an empty request. Zero is a real number and an empty code is a missing one. Treating them as the same is a bug in the normalisation, not in the lookup.

The cause is the initial value of result. The loop itself is fine: it finds the first non-zero character correctly and uses substring(i) to keep everything from there on. Only the fall-through value is wrong, and only for non-empty inputs. An empty input has no digits to speak of, so "" remains the right answer for it. A non-empty input that never reaches a non-zero character consists entirely of zeros, so its normalised form should be the number zero written once: "0".

So my fix is to choose the fall-through value by length: "" when the string is empty, and "0" otherwise. The loop and its early break stay as they are. Every input that contains a non-zero character still ends in the substring branch, exactly as before. That means the fix only touches the all-zero case, which is the only case that is wrong.

Concretely, with the present lines "000" gives "" and "0" gives "". With the new initial value, both give "0". "00120" still gives "120", since the loop still finds '1' at index 2 and breaks. "120" still gives "120", since index 0 is already non-zero. "" still gives "", because length is 0, the loop does not run, and the initial value is "".

For the repository comparison this means a request for "000" normalises to "0". It matches stops coded "0", "00" or "000", which is consistent with how "0012" matches "12". It no longer matches a stop whose code is blank, because that stop normalises to "" and "0" is not equal to "". This is the behavioural difference callers will notice, and it is the one the task asks for.

I considered other fall-through values that the existing code might suggest. One option is returning the original string unchanged when it is all zeros. But then "000" and "0" would stay different, breaking the leading-zero equivalence the method exists to provide. Another option is returning null to signal "no digits". But the Kotlin caller compares the result with ==, and the method is typed to return a plain String. A null would make the repository's equality quietly match other nulls, which is the same collapse in a new form. A single "0" keeps the return type, keeps the equivalence between all spellings of zero, and keeps zero apart from empty.

I also considered fixing this in the repository instead, for example by refusing to match when either side is blank. That would paper over the symptom in one caller and leave the helper's contract wrong for any other use. The helper's job is to produce a canonical form of a numeric code, and the canonical form of zero is "0". So the fix belongs here.

Edge cases still behave as they do now. Whitespace or other non-digit characters are not '0', so " 0" still returns " 0" from the substring branch, and "0a" still returns "a". A code mixing zeros with letters, such as "00A", still returns "A". Nothing changes for inputs that contain any character other than '0'. The method still throws a NullPointerException on a null argument through code.length(), exactly as today. The comparison against 48 stays as written to match the file's style.

The method comment currently says that a string of only zeros gives "". That sentence becomes false, so it has to change. I will state that an all-zero string keeps a single "0", give "000" as the example, and say that only the empty string still gives "". The existing "00120" example stays accurate and I will keep it.

A test for this should pin down all the boundaries. The cases are "" giving "", "0" giving "0", "000" giving "0", "00120" giving "120", "120" giving "120", and "0a" giving "a". A second test should check the property the repository relies on. trimLeadingZeros("0") must not equal trimLeadingZeros(""), while trimLeadingZeros("000") must equal trimLeadingZeros("0"). That last pair guards against a later "simplification" that reintroduces the collapse.

@@ -191,11 +191,14 @@
 
     /**
      * Drops leading '0' characters (code 48); for "00120" the first other character is at index 2,
-     * giving "120". An empty string or one of only zeros gives "".
+     * giving "120". A non-empty string of only zeros keeps a single "0", so "000" gives "0" and
+     * stays distinct from an empty code; only the empty string gives "".
      */
     public static final String trimLeadingZeros(String code) {
         int length = code.length();
-        String result = "";
+        // Used when no character other than '0' is found: zero itself for a non-empty code,
+        // nothing for an empty one.
+        String result = length == 0 ? "" : "0";
         for(int i = 0; i < length; ++i) {
             if((code.charAt(i) == 48)) {
                 continue;
